The check icon's vertical position inside a ledger row, (28 − 12) / 2 = 8 dp, exists only as arithmetic in a comment. Each caller has to redo it, and the result does not follow rowHeight or markSize when they change. I want the icon's top offset and bottom edge available as derived layout sizes.

The rowHeight note states the geometry: a 12 dp icon sits in a 28 dp row with 8 dp above it. No field holds that 8 or the icon's lower edge. Every size here is a plain copied value, so anything that needs the icon's vertical bounds probably rebuilds them from rowHeight and markSize, or hard-codes 8. That is the gap. If someone raises rowHeight, the comment and any hand-written 8 go stale together.

I will add two fields derived from the names they depend on. checkIconTop is (rowHeight − markSize) / 2, and checkIconBottom is checkIconTop + markSize. I considered copying an existing alias such as dp8, like the other role names do. That would repeat the same weakness: the value would match today only by coincidence and would not track the row or the icon. Computing them keeps them consistent with their inputs. A density-based helper method would suit pixel work, but the known callers already multiply by density themselves, so dp values fit the file's job better.

The static block rejects any read of a field by simple name before it is assigned. markSize is assigned well after rowHeight, so the two new assignments go right after markMinHeight, where both inputs are already set. The declarations sit beside rowHeight, and I update its note to point at the new field. With today's values, rowHeight 28 and markSize 12 give checkIconTop 8 and checkIconBottom 20. If rowHeight became 32, they would become 10 and 22 with no other change. If markSize ever exceeded rowHeight, checkIconTop would go negative. I leave that as is, because it honestly reports an icon that overflows its row.

No existing field changes value and no caller's line changes, so everything that reads LayoutDimens today gets the same numbers. A test should pin checkIconTop at 8f and checkIconBottom at 20f. It should also check that checkIconBottom − checkIconTop equals markSize and that checkIconTop * 2 + markSize equals rowHeight. Those two checks would catch either formula drifting.

@@ -67,9 +67,19 @@
     public static final float dp24;
     /**
      * rowHeight is 28, copied from dp28. ThresholdTapLambda places a 12 dp icon in it with (28 −
-     * 12) / 2 = 8 dp above the icon.
+     * 12) / 2 = 8 dp above the icon; checkIconTop holds that offset.
      */
     public static final float rowHeight;
+    /**
+     * checkIconTop is the space above the check icon in a row, (rowHeight − markSize) / 2, so it
+     * follows both names if either changes. With 28 and 12 it is 8.
+     */
+    public static final float checkIconTop;
+    /**
+     * checkIconBottom is the icon's lower edge, checkIconTop + markSize, which is 20 with the
+     * current sizes. Together with checkIconTop it bounds the tappable icon vertically.
+     */
+    public static final float checkIconBottom;
     public static final float dp220;
     public static final float dp52;
     public static final float dp14Second;
@@ -234,6 +244,9 @@
         minMarkSize = dp8Third;
         markSpacing = dp6Second;
         markMinHeight = dp12Third;
+        // checkIconTop and checkIconBottom need rowHeight and markSize, both assigned above.
+        checkIconTop = (rowHeight - markSize) / 2;
+        checkIconBottom = checkIconTop + markSize;
         // containerWidth and headerHeight both copy dp44, so the two stay equal.
         containerWidth = dp44;
         narrowWidth = dp56;
